When Android recreates the question screen, for example after a rotation or after the process is killed in the background, the student loses their place. The screen starts again at the first question and the number of completed questions falls back to zero, so the caller can receive a wrong count. Please keep both the current question and the completed count across recreation. The previous button must match the restored question. If the reloaded topic has fewer questions than before, show its last question instead of failing. A normal first launch must behave as it does today.

The activity keeps the student's progress in two plain properties, currentPosition and completedCount. They live only as long as the activity instance. initViewModel receives savedInstanceState, but its opening lines go straight to obtaining viewModel and take nothing from that Bundle, and no matching save step stands between onDestroy and initViewModel. When Android destroys the activity and builds a new one, the Intent comes back but both properties begin again at 0.

The loss is worse than an inconvenience, because completedCount is not only for display. finishWithResult reports completedCount and topicId to the caller, so a student who completes three questions, rotates the device and then leaves would have the result built from a count of 0. SubjectDetailActivity creates the Intent for this screen and is probably the one that uses that count. I therefore want the position and the count to travel together, since restoring only the position would leave the result wrong.

The saved instance state fits this need well. Both values are small integers, and the Bundle survives a configuration change as well as process death. Holding them in StudyCenterViewModel would cover rotation, but not process death unless that class also used saved state, and it would spread the change beyond this activity. Writing them to preferences would outlive the visit to the screen, so a later fresh launch could open in the middle of a topic, which nobody asks for. An overridden onSaveInstanceState writes the two integers after calling super, under private keys.

The restore belongs at the very top of initViewModel, ahead of the viewModel assignment. Anything that fills questionList has to go through viewModel, so the two numbers are in place before the first list can arrive. If savedInstanceState is null, as on a first launch, the block is skipped and both properties keep their initial values. The Bundle handed to initViewModel is probably the one from onCreate, and BaseActivity should be checked for that.

A restored position raises a question that a fresh start does not: the list it points into is loaded again and may have changed. showQuestion reads it[currentPosition], which throws when the index is past the end. I prefer to correct the position where the list is assigned, in a setter on questionList, because every reader then sees a consistent pair. A check inside showQuestion alone would come too late for updateNavigation, which also works from currentPosition and may run first. The setter keeps the property's name and type, so existing assignments still compile.

Take a topic of five questions with currentPosition at 3 and completedCount at 3 when the device rotates. Under the present lines the new instance has 0 and 0, so the first question is shown and the earlier work is missing from the count. With the new lines the Bundle gives back 3 and 3, the five-item list leaves the position alone because its last index is 4, and showQuestion picks the fourth question. If the reloaded list has only two questions, the setter moves the position from 3 to 1, the last valid index, where an uncorrected 3 would throw.

An empty list needs a moment of thought, because its lastIndex is -1 and coerceIn rejects a range whose upper end lies below its lower end. Taking the larger of lastIndex and 0 as the upper bound avoids that and gives position 0. Showing a question from an empty list still throws, as it does now, and I leave that alone. A null list does not touch the position, so a second rotation while the questions are still loading saves the same restored number again.

The previous button also has to follow the position. At present only the end of updateNavigation enables ivLast for a position other than 0. AnswerQuestionCollector calls both updateNavigation(false) and showQuestion, while AnswerQuestionStateCollector calls showQuestion, and I do not want the button to depend on which path runs after a restore. I move the rule into a small private function and call it from both methods. The values are the same as before: at position 0 the button is disabled with alpha 0.3, and elsewhere it is enabled with alpha 1.

Two things outside these methods still have to be checked. The collectors should not set currentPosition back to 0 when a list arrives, because that would undo the restore. The code that raises completedCount should not count the restored question a second time if the student submits it again. I add no cap on the count here, because the right rule for a repeated answer belongs with the code that does the counting.

A test should recreate the activity with position 3 and count 3, deliver five questions, and check both numbers, the enabled state of ivLast and the count in the result. A second case should deliver two questions after the restore and expect position 1. A third should launch without saved state and expect position 0, count 0 and a disabled ivLast. It is also worth recreating twice before any list is delivered, to pin down that the position survives the loading phase.

@@ -6,7 +6,8 @@
  * zero-based index into questionList. The navigation handlers move it and then call
  * updateNavigation to refresh the buttons and showQuestion to swap the fragment. Leaving by the
  * back button, by ivBack or by done goes through finishWithResult, which reports completedCount
- * and topicId to the caller.
+ * and topicId to the caller. currentPosition and completedCount are kept in the saved instance
+ * state, so a recreated activity continues at the same question with the same count.
  */
 package com.renvenia.tac.ui.student.ui.activity
 
@@ -41,7 +42,18 @@
      * Assigned in initViewModel, so it must not be read before that runs.
      */
     lateinit var viewModel: StudyCenterViewModel
+    /**
+     * currentPosition can be restored before the list arrives, and the new list may be shorter than
+     * the one the position was saved with. The setter moves such a position to the last question.
+     * An empty list gives 0, and a null list leaves the position alone.
+     */
     var questionList: List<QuestionData>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                currentPosition = currentPosition.coerceIn(0, maxOf(value.lastIndex, 0))
+            }
+        }
     var topicId = 0
     var moduleName = ""
     var sectionName = ""
@@ -187,7 +199,23 @@
         job = null
     }
 
+    /**
+     * Saves the student's progress. Both values are needed: currentPosition selects the question to
+     * show again, and completedCount is what finishWithResult reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putInt(KEY_COMPLETED_COUNT, completedCount)
+    }
+
     override fun initViewModel(savedInstanceState: Bundle?) {
+        // Restored before the view model is used, so the first question list already meets the
+        // saved position. A first launch has no saved state and keeps the initial values.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            completedCount = it.getInt(KEY_COMPLETED_COUNT, defaultCount)
+        }
         // viewModels() returns a lazy delegate; .value creates or fetches the activity-scoped
         // instance.
         viewModel = viewModels<StudyCenterViewModel>().value
@@ -222,6 +250,8 @@
             // currentPosition must be a valid index here, or it[currentPosition] throws. A null
             // list shows nothing.
             DebugLogger2.key = it[currentPosition].id.toString()
+            // A restored position can be above 0 on the first call, so ivLast is refreshed here too.
+            updateLastButton()
             val fragment = AnswerQuestionFragment()
             val bundle = Bundle()
             bundle.putString("sectionName", sectionName)
@@ -259,17 +289,23 @@
             binding.ivNext.isEnabled = isNextCorrect
             binding.ivNext.alpha = if (isNextCorrect) 1f else 0.3f
         }
-        // ivLast is enabled on every position except 0.
-        if (currentPosition == 0) {
-            binding.ivLast.isEnabled = false
-            binding.ivLast.alpha = 0.3f
-        } else {
-            binding.ivLast.isEnabled = true
-            binding.ivLast.alpha = 1f
-        }
+        updateLastButton()
+    }
+
+    /**
+     * ivLast is enabled on every position except 0.
+     */
+    private fun updateLastButton() {
+        val hasPrevious = currentPosition != 0
+        binding.ivLast.isEnabled = hasPrevious
+        binding.ivLast.alpha = if (hasPrevious) 1f else 0.3f
     }
 
     companion object {
         const val defaultCount = 0
+
+        // Keys in the saved instance state
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+        private const val KEY_COMPLETED_COUNT = "completedCount"
     }
 }
